Tapping the share row before the invite details have arrived shows the server error popup, even when the request for them is still running and about to succeed. The user is told something broke and has to tap again. A share tap should instead wait behind the loading dialog and carry on by itself once the details arrive, asking for them again if the earlier request has already failed. The error popup should remain for a wait that fails, or for a tap made offline with nothing on the way. Moving to another screen cancels the wait.

The share row goes through shareInviteLink, which logs the tap and then looks at rewardsResponse. If that field is null, it calls showServerErrorPopupDialog and stops. The field is filled only when a reply with status 200 reaches onRewardsResponseLoaded, so null covers several situations: the reply is still travelling, the last request failed, or none was made. Only some of those are errors, yet all of them are presented as one.

The in-between state is easy to reach. The rewards detail and the invite details come from two separate requests, and onRewardsDetailLoaded hides the loading dialog as its first action, without asking whether the other reply is in. Once the detail reply wins that race, the dialog is gone while rewardsResponse is still null. A tap at that moment gets a server error although nothing has gone wrong.

Take that order with a reply of status 200 and a non-empty link arriving shortly after the tap. Under the present lines the user sees the error popup, the reply then fills rewardsResponse behind it, and nothing connects it to the tap. With the new behaviour the tap brings back the loading dialog, the same reply updates the header and texts as usual, the dialog goes away, and the share step runs without a second tap.

Now take a first reply with status 500. Today it only hides the loading dialog, rewardsResponse stays null, and each later tap on this screen shows the popup without trying again. In the new form the tap starts a fresh request when the device is online. If that one answers 200 the share goes ahead, and if it answers 500 again the popup appears, this time as the outcome of an actual attempt.

I need two pieces of state for this. One says that a tap is waiting, the other says that a request for invite details is out. Without the second I could not tell a slow reply from a failed one, and I would either send a duplicate request on every early tap or wait for a reply that never comes. Both are plain booleans on the activity, in line with how rewardCodeAdded records a similar fact.

Disabling the share row until the details are in is the obvious alternative, but it leaves a dead row after a failed request and still needs a way to try again. Calling shareInviteLink a second time from the reply handler is tempting too, except that it would send the analytics event twice for one tap. So I separate the part that acts on loaded details from the part that records the tap, and the reply handler calls only the former.

Order matters inside the wait. A LiveData that already holds a value can call a new observer during the observe call itself, so the waiting flag has to be set before the request goes out, and the running flag before the observer is attached. Set afterwards, either one could be left true after the reply had already been handled, and the next tap would wait for nothing.

There is one dependency I still have to check. If the view model hands back the same LiveData object each time, a retry may first receive the old failed value, which ends the wait with the popup while the new reply is still on its way. That is no worse than the popup shown today, and the later reply still fills rewardsResponse. If each call returns its own LiveData, the question does not arise.

The loading dialog needs care, because onRewardsResponseLoaded hides it only on failure. On success it leaves the dialog alone, which probably works today because the detail reply hides it. A retry started by a tap has no detail reply to lean on, so a successful one would leave the dialog up for good. I therefore hide it on success when a share is waiting, and leave the ordinary load as it is.

The opposite problem exists in onRewardsDetailLoaded. Suppose the invite reply fails first and hides the dialog, the user taps share, and the older detail reply arrives during the retry. Its unconditional hide would strip the dialog halfway through the wait, and the share sheet would later open out of nowhere. Skipping the hide while a share is waiting solves that, since either outcome of the invite reply then takes the dialog down.

A waiting share must not outlive the screen it was made on. Opening a share sheet over the code entry field would be baffling, so showScreen drops the wait as soon as it records the new screen. It also hides the dialog at that point, because a successful reply no longer does so once nothing is waiting. When nobody has tapped share, which is the case when a test simply clicks enterCodeRelativeLayout, this check does nothing.

Offline handling stays deliberately modest. If no request is running and Constant.isOnline says no, a retry has no chance, so the tap shows the same popup as today at once. If a request is already out I wait for it without consulting connectivity, because its reply decides the matter either way. A failed load that nobody is waiting on still only hides the dialog, so users who never touch the share row see no new popups.

What happens once details are present does not change. A user who cannot refer still gets the alert with the See menu button in place of the share sheet, now also at the end of a wait. A response with an empty link still falls through without feedback. That silence is awkward, but it is a separate decision about what to tell the user, and I would rather not settle it here. The comments on rewardsResponse and on the dialog become untrue, so they are reworded.

A test should hold back the invite reply, deliver the detail reply, tap share, and check that no popup appears and that the share step runs exactly once when a 200 arrives, with one analytics event. A second should fail the first reply, tap, and expect one new request, then the popup if that fails too. A third should tap, move to code entry, deliver a 200, and expect no share and no dialog. The offline tap with nothing running deserves its own case, expecting the popup and no request.

@@ -6,7 +6,8 @@
  * ScreenType. Data comes back from ReferralViewModel LiveData into fields that
  * updateRewardBalanceUi and updateRewardHistoryText read, while the reward balance string is
  * shared through SharedPreferenceManager. The rewardCodeAdded flag and the "enter_your_code" extra
- * decide how leaving the screen behaves.
+ * decide how leaving the screen behaves. A share tap made before the invite details have loaded
+ * waits for them and then carries on by itself.
  */
 package com.app.makano.oldbase.ui.activities;
 
@@ -91,10 +92,20 @@
      */
     public ScreenType currentScreen;
     /**
-     * Filled only by a response with status 200 in onRewardsResponseLoaded; shareInviteLink treats
-     * null as a server error.
+     * Filled only by a response with status 200 in onRewardsResponseLoaded; while it is null,
+     * shareInviteLink waits for the invite details before it shares.
      */
     public RewardsResponse rewardsResponse;
+    /**
+     * True from the moment fetchRewardsResponse asks for the invite details until a reply reaches
+     * onRewardsResponseLoaded. It tells a slow reply apart from a failed one.
+     */
+    private boolean rewardsRequestRunning = false;
+    /**
+     * True while a share tap waits for the invite details. The next reply or a change of screen
+     * clears it.
+     */
+    private boolean sharePending = false;
     /**
      * Filled only by a status 200 detail response; while it is null or holds no rewards, the
      * balance message is shown in place of the history layout.
@@ -321,11 +332,42 @@
         // in an error or do nothing.
         CleverTapUtil.INSTANCE.createEvent(eventName, paramName, paramValue);
 
-        // A null response means the rewards request has not succeeded yet, so a server error popup
-        // is shown. A response whose link URL is empty falls through with no feedback.
+        // A null response means the rewards request has not succeeded yet, so the tap waits for the
+        // invite details instead of sharing right away.
         if (rewardsResponse == null) {
+            waitForInviteDetails();
+        } else {
+            openInviteShare();
+        }
+    }
+
+    /**
+     * Keeps a share tap waiting until onRewardsResponseLoaded gets a reply. A request that is
+     * already running is reused, and otherwise a new one is started if the device is online.
+     */
+    private void waitForInviteDetails() {
+        if (rewardsRequestRunning) {
+            // The loading dialog may already have been closed by the detail reply, so it is shown
+            // again for the rest of the wait.
+            sharePending = true;
+            showBaseLoadingDialog();
+        } else if (Constant.isOnline(this)) {
+            // Set before the request starts, because LiveData that already holds a value can call
+            // the observer straight away.
+            sharePending = true;
+            fetchRewardsResponse();
+        } else {
             showServerErrorPopupDialog(null);
-        } else if (StringUtils.isNotEmpty(rewardsResponse.getLinkUrl())) {
+        }
+    }
+
+    /**
+     * Acts on the loaded invite details. Call it only when rewardsResponse is set. It logs no
+     * event, so a tap that had to wait is still counted once.
+     */
+    private void openInviteShare() {
+        // A response whose link URL is empty falls through with no feedback.
+        if (StringUtils.isNotEmpty(rewardsResponse.getLinkUrl())) {
             // Users who cannot refer get an alert whose button text is "See menu" in place of the
             // share sheet.
             if (rewardsResponse.isCanRefer()) {
@@ -402,11 +444,15 @@
 
     public final void fetchRewardsResponse() {
         showBaseLoadingDialog();
+        rewardsRequestRunning = true;
         referralViewModel.getRewardsResponse().observe(this, rewardsResponse -> onRewardsResponseLoaded(rewardsResponse));
     }
 
     private void onRewardsDetailLoaded(RewardsDetailResponse rewardsDetailResponse) {
-        hideBaseLoadingDialog();
+        // A waiting share tap keeps the loading dialog up until the invite details reply closes it.
+        if (!sharePending) {
+            hideBaseLoadingDialog();
+        }
         // Only a status 200 response replaces rewardsDetail and the stored balance. For any other
         // status, updateRewardBalanceUi redraws from the earlier values.
         if (rewardsDetailResponse != null && rewardsDetailResponse.getStatusCode() == 200) {
@@ -418,8 +464,9 @@
     }
 
     private void onRewardsResponseLoaded(RewardsResponse response) {
-        // The loading dialog is hidden here only on failure. On success the code goes straight on
-        // to update the header and texts.
+        rewardsRequestRunning = false;
+        // The loading dialog is hidden here on failure, or when a share tap is waiting. On any
+        // other success the code only updates the header and texts.
         if (response != null && response.getStatusCode() == 200) {
             rewardsResponse = response;
 
@@ -446,8 +493,21 @@
             if (currentScreen == ScreenType.REWARD_HISTORY) {
                 headerComponent.getHeaderTitleTextView().setText(getString(R.string.your_reward_credits_message));
             }
+
+            // Finish a share tap that was made before the details were in
+            if (sharePending) {
+                sharePending = false;
+                hideBaseLoadingDialog();
+                openInviteShare();
+            }
         } else {
             hideBaseLoadingDialog();
+            // Only a waiting share tap reports the failure. A failed load that nobody waits for
+            // shows no popup.
+            if (sharePending) {
+                sharePending = false;
+                showServerErrorPopupDialog(null);
+            }
         }
     }
 
@@ -489,6 +549,12 @@
      */
     public final void showScreen(ScreenType screenType) {
         currentScreen = screenType;
+        // A share tap belongs to the screen it was made on, so a change of screen drops it. The
+        // dialog is closed too, since a successful reply no longer does that once nothing waits.
+        if (sharePending) {
+            sharePending = false;
+            hideBaseLoadingDialog();
+        }
         // A new header object is made on every call, so old headerComponent references stop
         // getting updates, and onRewardsResponseLoaded writes to whichever header was created
         // last.
